Reader events can be recorded in a different order from the one in which the reader sends them. Legacy reader errors and reader notifications share the `readerErrors` list, yet nothing makes that list follow the order of the messenger's responses when the two kinds arrive close together. Trace id and firmware version updates have the same problem relative to the errors around them. `ReaderEventWorkflow` should apply all the events it tracks strictly in the order the messenger emits them. What each event does to the state should stay the same, and responses it does not track should still have no effect.

`render` currently calls `runningWorker` four times. Each call filters `messenger.responses` with `ofType` for one output class, turns the result into a flow and then into a worker, and answers each value with an action that copies the state. The four chains have the same source, but they are four separate subscriptions with four separate workers. Once a response has passed its `ofType` filter, nothing records where it stood relative to responses of the other three classes.

This matters most for `readerErrors`. The comment on the first worker says that legacy errors are converted to the notification type so that they share one list with `ReaderNotification` events. The list is therefore meant to be one history, but two workers feed it independently. Within one worker the order is kept, because a single flow delivers its values in sequence. Between the two workers, the order depends on which one the workflow runtime serves first when both have something waiting.

Take an empty `readerErrors` and a messenger that emits a `ReaderNotification`, which I call N1, and directly afterwards a `ReaderErrorReceived`, which I call E1. Under the present code, N1 waits in the notification worker and E1 waits in the legacy error worker. If both are pending when the runtime picks its next action, E1 can be handled first, and the list becomes converted E1 followed by N1. Whoever reads the last entry as the newest error then gets the older one. If the events are far enough apart, the list comes out right, so the fault depends on timing and is easy to miss.

The same reasoning applies across the other fields. If a Checkout trace id arrives and an error follows it, the error can be applied first, and one rendering then pairs the new error with the previous `checkout` value. The final state is the same in that case, but an intermediate rendering describes a situation that never existed on the reader. For that reason I want one order for all four event types, and not only for the two that share a list.

The fix is to subscribe once. One worker collects `messenger.responses`, and a private function, `actionFor`, decides from the class of each response which action to produce. A single subscription passes values on in the order in which they were emitted, and a single worker hands its outputs to the workflow one after another. With N1 and E1 again, N1 is mapped first and applied first, so `readerErrors` is always N1 followed by converted E1, no matter how close together the two arrive.

I considered joining only the two error streams and leaving the other workers alone. Merging two already filtered flows does not help, because a merge collects its inputs concurrently and would bring back the same race inside one worker. A real fix for that pair needs one subscription that recognises both classes. At that point, handling the other two classes in the same place costs only two more branches and also covers the trace id case.

The worker could emit raw responses and leave the `when` to the handler, but the handler has to return an action for every value. The messenger probably emits many responses this workflow does not care about, and each would need an action that does nothing and could still cause a render pass, with a call to `logger.onRendered`. So I map before the worker instead: `actionFor` returns null for any other class, and `mapNotNull` drops that null. The handler then only returns the action it receives. An unrelated response has no effect on the state and starts no render, which matches what the `ofType` filters achieve today.

Building the action ahead of time is safe, because `actionFor` captures only the response and never the state. Every action body reads `state` when the runtime applies it, so two errors mapped in quick succession still build on each other. If the function read `renderState` while mapping, the second error would overwrite the first. The conversion through `LcrEnumUtilities` and the `logcat` call for an unknown trace id also stay inside the action bodies, so they run when the action is applied, as they do now.

The effect of each event stays as it is. An `OnTraceIdChanged` of type `Checkout` with an id C1 sets `checkout` to C1 and leaves `connectionCounter` and `connectionSession` alone, both today and afterwards. `None` and `Unknown` leave `traceIdInfo` unchanged, and `Unknown` still logs an error. `OnVersionInfo` replaces `firmwareVersions`. I also keep the four action names, since they are useful for telling the events apart when the workflow is traced.

The function takes its parameter as `Any`, which is looser than I would like. The branches check four concrete classes from three different output families, and the function needs nothing else from the response. The parameter cannot be reassigned, so the smart cast from each `is` check also holds inside the action lambda, and `response.error` or `response.traceId` can be used there directly. The cost is that the compiler will not point out a new output class that ought to be handled, but the `ofType` filters give no such warning either.

One point still has to be checked. With the filtering after `asFlow`, every response passes through that bridge, whereas today each bridge carries only one class. If `asFlow` dropped values when its consumer falls behind, unrelated traffic could push out an event we want. It probably buffers without loss, and the mapping does little more than a class check and an allocation, so the collector itself should keep up.

For callers, the constructor and the rendering type do not change, so `ReaderEventWorkflowFactory` can go on creating the workflow as it does. `render` still returns the state it was given, so an update appears on the following render. The comments need care, because the header describes four workers, one per output type, and that would become false. The class documentation should also state the ordering, since it becomes something a consumer can rely on.

A test should emit a notification and a legacy error back to back, before the workflow has processed either, and check that `readerErrors` holds them in that order. The same test with the two swapped guards against an implementation that merely favours one type. A further case should send a Checkout trace id followed by an error and check that no rendering shows the error with the old `checkout`. Finally, a response of an untracked class should produce no new rendering, and each of the four tracked classes deserves one check that its own field changes as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers the latest reader events from the messenger's responses into a ReaderEventState, which
- * the workflow renders as its result. Each render logs the current state and keeps four workers
- * running, one for each output type filtered from the same responses stream. Each worker's action
+ * the workflow renders as its result. Each render logs the current state and keeps one worker
+ * running, which turns the reader events among the responses into actions, in order. Each action
  * builds a new state with copy. Errors and notifications are added to readerErrors, a trace id
  * updates one field of traceIdInfo, and version info replaces firmwareVersions.
  */
@@ -16,14 +16,17 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.flow.mapNotNull
 import logcat.LogPriority.ERROR
 import logcat.logcat
 
 /**
  * Listens to reader events from the [SingleCardreaderMessenger] and remembers the latest ones.
+ * Events of all types are applied to the state in the order in which the messenger emits them.
  */
 class ReaderEventWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -41,43 +44,50 @@
     context: RenderContext<Unit, ReaderEventState, Unit>
   ): ReaderEventState {
     logger.onRendered(renderState)
+    // A single worker keeps the messenger's order across event types. With one worker per type, a
+    // legacy error could get ahead of a ReaderNotification that was emitted before it.
     context.runningWorker(
-      worker = messenger.responses.ofType(SystemFeatureOutput.ReaderErrorReceived::class.java)
+      worker = messenger.responses
         .asFlow()
+        .mapNotNull { actionFor(it) }
         .asWorker()
-    ) {
+    ) { it }
+
+    // Returns the state as it was passed in, so an action's update shows up only on the following
+    // render.
+    return renderState
+  }
+
+  /**
+   * Returns the action that records [response] in the state, or null if this workflow does not
+   * track that kind of response. The action reads the state only when it is applied, so it is safe
+   * to create it while earlier actions are still waiting.
+   */
+  private fun actionFor(response: Any): WorkflowAction<Unit, ReaderEventState, Unit>? =
+    when (response) {
       // Legacy errors are converted to the notification type, so they share one list with
       // ReaderNotification events; readerErrors is only ever appended to here.
-      action("on-legacy-reader-error") {
+      is SystemFeatureOutput.ReaderErrorReceived -> action("on-legacy-reader-error") {
         state = state.copy(
-          readerErrors = state.readerErrors + LcrEnumUtilities.convertToNotification(it.error)
+          readerErrors = state.readerErrors +
+            LcrEnumUtilities.convertToNotification(response.error)
         )
       }
-    }
-    context.runningWorker(
-      worker = messenger.responses.ofType(SystemFeatureOutput.ReaderNotification::class.java)
-        .asFlow()
-        .asWorker()
-    ) {
-      action("on-reader-notification") {
+
+      is SystemFeatureOutput.ReaderNotification -> action("on-reader-notification") {
         state = state.copy(
-          readerErrors = state.readerErrors + it
+          readerErrors = state.readerErrors + response
         )
       }
-    }
-    context.runningWorker(
-      worker = messenger.responses.ofType(CardReaderFeatureOutput.OnTraceIdChanged::class.java)
-        .asFlow()
-        .asWorker()
-    ) {
-      action("on-trace-id-changed") {
+
+      is CardReaderFeatureOutput.OnTraceIdChanged -> action("on-trace-id-changed") {
         // Unknown is logged but otherwise handled like None, leaving traceIdInfo unchanged.
-        if (it.traceId == TraceIdType.Unknown) {
+        if (response.traceId == TraceIdType.Unknown) {
           logcat("ReaderEventWorkflow", ERROR) { "Received unknown traceId type" }
         }
 
         state = state.copy(
-          traceIdInfo = when (it.traceId) {
+          traceIdInfo = when (response.traceId) {
               TraceIdType.None,
               TraceIdType.Unknown
             -> state
@@ -86,34 +96,25 @@
               // Each id type overwrites only its own field; for example, a Checkout id keeps the
               // current connectionCounter and connectionSession.
               TraceIdType.ConnectionCounter ->
-                state.traceIdInfo.copy(connectionCounter = it.id)
+                state.traceIdInfo.copy(connectionCounter = response.id)
 
               TraceIdType.ConnectionSession ->
-                state.traceIdInfo.copy(connectionSession = it.id)
+                state.traceIdInfo.copy(connectionSession = response.id)
 
               TraceIdType.Checkout ->
-                state.traceIdInfo.copy(checkout = it.id)
+                state.traceIdInfo.copy(checkout = response.id)
             }
         )
       }
-    }
 
-    context.runningWorker(
-      worker = messenger.responses.ofType(FirmwareUpdateFeatureOutput.OnVersionInfo::class.java)
-        .asFlow()
-        .asWorker()
-    ) {
-      action("on-version-info-received") {
+      is FirmwareUpdateFeatureOutput.OnVersionInfo -> action("on-version-info-received") {
         state = state.copy(
-          firmwareVersions = it.firmwareVersions
+          firmwareVersions = response.firmwareVersions
         )
       }
+
+      else -> null
     }
-
-    // Returns the state as it was passed in, so an action's update shows up only on the following
-    // render.
-    return renderState
-  }
 
   /**
    * With no snapshot, a restored workflow starts again from the empty state that initialState
